When the app is started on this machine with a login, the login screen stays resumed next to the activity that is started after it. It is never paused or stopped, and never let go, even if it finished itself. The started activity is also left running when the server stand-in shuts down, so its pause, stop and destroy steps never run. A phone does not behave like this. The start should follow a phone's lifecycle: the login screen steps back when the next screen shows, and the app closes while the server stand-in still answers.

Today `start()` builds the login screen with `Robolectric.buildActivity(LogInActivity.class).setup().get()` and keeps only the activity, not its controller. After the click and `run(2000)` nothing more happens to that screen. The target activity is then built and set up the same way. From that point both activities are resumed at once, which a phone never allows. Whatever the login screen does in `onPause` or `onStop` never runs: saving state, unregistering receivers, stopping its own timers. If it called `finish()` after a successful login, it hangs around half-finished, because Robolectric does not drive the lifecycle on its own when an activity finishes.

The end of the run has the same gap. The started activity is drawn into the PNG and the method returns. The `finally` block then stops the `StubServer` while the activity is still resumed. Its shutdown paths never run at all. Any network work still queued would only hit a closed port later in the sandbox.

The cause is that the controllers are thrown away right after `setup()`. With only the `Activity` in hand, the tool has no way to move it further through its lifecycle. So I keep the `ActivityController` for both screens and take them through the steps a phone would.

A phone starts the next screen in a fixed order. It pauses the current one, creates and resumes the new one, then stops the old one. It destroys the old one only if it was finishing. I follow that order. The login screen is paused at the end of the login block. The target is built and set up. Then the login screen is stopped, and destroyed only when `isFinishing()` says it asked for that. Destroying it always would be simpler, but it would be wrong: a login screen that merely went to the back stack is stopped, not destroyed. Because the login screen's controller must outlive the `if` block, it becomes a variable declared before that block that stays null without a login.

At the end, the picture is taken first, since a destroyed window draws nothing useful. The printed line keeps its exact text. After that, the target goes through `pause().stop().destroy()`, and a short `run(500)` lets any work posted during teardown reach the main looper. All of this happens inside the `try`, before `StubServer.stop()` in the `finally`, so the app closes while the server stand-in still answers. This adds half a second to each start, which is acceptable for a manual tool.

Two examples. With -Dlogin=user:pw and no -Dactivity, the present code leaves two `LogInActivity` instances resumed side by side, and then takes the picture. Under the new code the first instance is paused before the second is created, and stopped right after. It is destroyed too if the login finished it. The second instance is then closed after its picture. Without -Dlogin, the login controller stays null and nothing about the first screen changes. The target behaves as before up to the picture, and is then closed.

The helpers `fresh()`, `phone()`, `run()` and `picture()` keep their signatures and behaviour. The other tests that call them get exactly what they get today. Only `start()`, its class comment and the imports change. The comment has to say that the login screen steps back and that the activity is closed at the end, or it would describe the tool wrongly. The change needs one new import, for `ActivityController`, from the Robolectric library the file already uses.

One possible risk is that the app's own `onDestroy` code now runs where it never ran before, and it may fail. If it does, that is a real fault a phone would hit too, so it should surface here rather than stay hidden. A check worth making by hand is to run a start with a login and confirm two things: the printed line and the PNG still appear, and no activity is left resumed once the run ends.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,6 +36,8 @@
  * The app's start on this machine: Robolectric is the phone. Starts the server stand-in, then the
  * activity named by -Dactivity (the launcher by default) with the extras of -Dextras
  * ("key=value;key=value"), after a login through the login screen with -Dlogin=id:password, lets it run for -Dseconds, and writes target/&lt;activity&gt;.png.
+ * As on a phone, the login screen is paused and stopped once the next screen shows (and let go if it
+ * finished itself), and the activity is closed at the end while the server stand-in still answers.
  * Run through the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,13 +109,17 @@
             fresh();
             phone();
             String login = System.getProperty("login", "");
+            ActivityController<LogInActivity> loginScreen = null;
             if (login.contains(":")) {
                 // Logs in through the login screen first, as a user would.
-                Activity screen = Robolectric.buildActivity(LogInActivity.class).setup().get();
+                loginScreen = Robolectric.buildActivity(LogInActivity.class).setup();
+                Activity screen = loginScreen.get();
                 ((android.widget.EditText) screen.findViewById(R.id.edit_id)).setText(login.substring(0, login.indexOf(':')));
                 ((android.widget.EditText) screen.findViewById(R.id.edit_pw)).setText(login.substring(login.indexOf(':') + 1));
                 screen.findViewById(R.id.login_btn).performClick();
                 run(2000);
+                // The next screen takes the front, so the login screen is paused before it starts.
+                loginScreen.pause();
             }
             String name = System.getProperty("activity", "LogInActivity");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(),
@@ -122,9 +129,22 @@
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            Activity activity = started.get();
+            if (loginScreen != null) {
+                // Once the next screen shows, the login screen is stopped, and let go if it finished itself.
+                loginScreen.stop();
+                if (loginScreen.get().isFinishing()) {
+                    loginScreen.destroy();
+                }
+            }
             run(Long.parseLong(System.getProperty("seconds", "2")) * 1000);
-            System.out.println("Started " + name + "; its screen: " + picture(activity, name));
+            File file = picture(activity, name);
+            System.out.println("Started " + name + "; its screen: " + file);
+            // The app is closed while the server stand-in still answers, so that its shutdown runs to the end.
+            started.pause().stop().destroy();
+            run(500);
         } finally {
             StubServer.stop();
         }
